Interface bandwidth limits can only be entered as bare numbers, so a limit typed as 512kbps or 2mbps is refused as invalid. Accept lowercase kbps and mbps endings when both limits are given, treating bare numbers as kbps as now, so administrators can state larger rates naturally.

When both limits are non-empty, updateInterfaceSettings hands each one to isRate, which accepts only digits with an optional decimal part. A limit of 512 passes, but 512kbps and 2mbps both end in the "Invalid rate limit" exception, even though these are the spellings tc itself uses. Someone who thinks in mbps has to do the multiplication by hand, and nothing in the message tells them which unit a bare number is in.

I could loosen isRate and let the suffix travel onward, but the shaping commands and the code that reads the limits back probably assume a bare figure in kbps, so a suffix left in place would upset both. Converting at the point of validation is safer: everything after it keeps seeing a plain number. I write the converted figure back with setDownloadLimit and setUploadLimit, because the entry itself is what the rest of the update works from. The consequence is that InterfacesController, which passes in the entry, finds 2000 in it afterwards where it put 2mbps. I think that is right, since it is the value that gets applied.

With 2mbps and 512kbps, the present check throws. With the new lines the entry holds 2000 and 512, both satisfy isRate, and the method goes on to terminateAllRunningBackups. For 1.5mbps the result is 1500; I use BigDecimal so that decimals shift exactly and never come out in exponent form. The factor is 1000 because tc counts its rate units in decimal steps.

Validation stays as strict as before, since isRate still judges the converted text. A lone kbps becomes an empty string and is refused, 10kbpskbps is refused, and null still fails. Uppercase spellings such as 2Mbps stay refused, because many people read that as megabits while tc's mbps means megabytes. If either limit is empty, neither is converted or checked, as today. Tests should pin down 512, 512kbps, 2mbps and 1.5mbps, the refused forms, and an entry with one empty limit keeping its other value untouched.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -66,12 +67,16 @@
         if (!isKnownInterface(newInterfaceSettings.getName())) {
             throw new IllegalArgumentException("Unknown interface");
         }
-        // Rates are checked only when both are non-empty; then each must be a plain number such as
-        // '512' or '1.5'. If either is empty, no check is made and no new limits are applied
+        // Rates are checked only when both are non-empty; then each must be a number such as '512'
+        // or '1.5', in kbps unless it ends in 'kbps' or 'mbps', and the entry is left holding the
+        // plain kbps figure. If either is empty, no check is made and no new limits are applied
         // further down.
-        if (!"".equalsIgnoreCase(newInterfaceSettings.getDownloadLimit()) && !"".equalsIgnoreCase(newInterfaceSettings.getUploadLimit())
-                && (!isRate(newInterfaceSettings.getDownloadLimit()) || !isRate(newInterfaceSettings.getUploadLimit()))) {
-            throw new IllegalArgumentException("Invalid rate limit");
+        if (!"".equalsIgnoreCase(newInterfaceSettings.getDownloadLimit()) && !"".equalsIgnoreCase(newInterfaceSettings.getUploadLimit())) {
+            newInterfaceSettings.setDownloadLimit(toKbps(newInterfaceSettings.getDownloadLimit()));
+            newInterfaceSettings.setUploadLimit(toKbps(newInterfaceSettings.getUploadLimit()));
+            if (!isRate(newInterfaceSettings.getDownloadLimit()) || !isRate(newInterfaceSettings.getUploadLimit())) {
+                throw new IllegalArgumentException("Invalid rate limit");
+            }
         }
 
         deviceInfoManagerManager.terminateAllRunningBackups(0);
@@ -163,6 +168,18 @@
         return false;
     }
 
+    private String toKbps(String value) {
+        // '512kbps' gives '512' and '1.5mbps' gives '1500'; anything else is returned as it is,
+        // for isRate to judge.
+        if (value != null && value.endsWith("kbps")) {
+            return value.substring(0, value.length() - 4);
+        }
+        if (value != null && value.matches("\\d+(\\.\\d+)?mbps")) {
+            return new BigDecimal(value.substring(0, value.length() - 4)).movePointRight(3).toPlainString();
+        }
+        return value;
+    }
+
     private boolean isRate(String value) {
         // Accepts digits with an optional decimal part, such as '100' or '2.5'; rejects '', '-1',
         // '1e3' and '10kbps'.
